When the web view screen is told to finish while the app is in the background, for example because a sync started by a back press only ends after the user has switched away, the request to close can get lost. The user then comes back to a screen that should be gone.

A finish that arrives at such a moment should take effect as soon as the user returns, exactly once, and also if the activity is recreated in between, as after a rotation. Until the screen has closed, further back presses and dismiss requests should do nothing. Finishing in the foreground should work as it does today.

The weak point is `finish`. It calls `navigator.close()` at once, whatever state the fragment is in. That is fine while the screen is in front of the user, but nothing here ensures that `finish` is only called then.

The usual route to a late call is a leave with a sync. `dismiss` calls `uiComponent.navigateBackAndSync()`, and `onBackPressed` hands the same method to `handleBack`. Judging by its name, the presenter syncs first and then asks its host to finish. If that sync is asynchronous, which is probable, the user can press back, switch to another app, and have `finish` called after the activity has stopped.

At that point the fragment manager has already saved its state. Navigation's own fragment navigator ignores a pop in that situation and only logs it, while a plain `popBackStack` on the fragment manager throws. `navigator` probably ends in one of these two, since this fragment gets its arguments through `navArgs`. I still have to check what `close` does exactly, but neither outcome is acceptable: either the request disappears or the app crashes in the background.

`Fragment.isStateSaved` answers the right question, because it is true both after the state has been saved and while the fragment manager is stopped. So `finish` checks it first. If it is true, the fragment notes that a close is pending and returns. If it is false, it clears the note and calls `navigator.close()` as it does now. A finish in the foreground therefore still closes immediately and in the same call.

The pending close is picked up in `onStart`. I do not want to call `navigator.close()` directly from there, because the fragment manager is then still in the middle of moving its fragments to the started state, and a navigator that pops immediately would fail. Posting a `Runnable` to the fragment's view lets that work end first. The runnable goes through `finish` again, and only if the close is still pending. If the user leaves again before the message runs, `isStateSaved` is true once more, the note stays set, and the next start posts it again.

A plain boolean field would cover a simple switch to another app and back, but not a rotation in the meantime. In that case the activity is recreated on return, a new fragment instance takes over, and the field starts again at false. Writing the note into the saved instance state does not help, because the request arrives after that state has been written. A small `ViewModel` outlives the recreation, and `navigationState` already uses the `viewModels()` delegate. I prefer a class of its own to borrowing `SeldeZaRefreshPresenter`, which other code probably relies on. If the process is killed in the background, the note is lost and the screen reappears. I accept that limit.

Take a back press whose sync ends while the app is stopped. Under the present lines, `finish` calls `navigator.close()` right there with `isStateSaved` true, and nothing calls it again when the user returns. Under the new lines, that `finish` sets `isPending` to true and makes no call to `navigator.close()`. On return, `onStart` posts the runnable, which calls `finish`. Now `isStateSaved` is false, `isPending` goes back to false, and `navigator.close()` runs once. If two finishes arrive in the background, the present code calls `close` twice, whereas the new code sets the same note twice and closes once.

Between the deferred finish and the actual close, the screen can still receive requests to leave. The page could send another dismiss from the background, or the user could press back just before the posted message runs. Each of these would start another `navigateBackAndSync`, whose later finish could close the screen underneath. For this reason `dismiss` and `onBackPressed` return early while a close is pending. This does mean that a dismiss after a deferred finish no longer syncs. That seems right to me, because the same finish in the foreground would already have closed the screen. The early return cannot trap the user, since a pending close is always followed by a start that posts it.

The posted runnable also must not outlive the view it was posted to. If the view is destroyed first, closing the navigator could hit whatever destination is on top by then. `onDestroyView` therefore removes the callback before calling the base method. It leaves the note alone, so if the activity is being recreated, the new instance finds `isPending` still true in its own `onStart` and closes there.

The header comment says that `finish` closes the navigator directly, which is no longer true in every case, so it has to describe the wait. It should still make clear that `finish` does not sync, as that is the difference from a back press or a dismiss.

A test should use a fake navigator that counts calls to `close`. Finishing in the resumed state should give a count of 1 immediately. Finishing after moving the fragment down to the created state should give 0, and then 1 once it is resumed and the main looper is idle. A second finish before resuming should still end at 1. Recreating the activity after a deferred finish should also end at 1, which pins down the choice of a `ViewModel`. Finally, a dismiss during the pending phase should not reach the presenter, while one without a pending close should reach it as before.

@@ -4,13 +4,15 @@
  * lateinit and must be assigned before setupComponents, which attaches this fragment as host to
  * each and then runs the base setup. The base class reaches the web view through webViewComponent
  * and the layout through binding. Back presses and dismiss both end in the presenter's
- * navigateBackAndSync, while finish closes the navigator directly.
+ * navigateBackAndSync, while finish closes the navigator without a sync. A finish that arrives
+ * while the fragment state is saved, as in the background, waits for the next start.
  */
 package com.ixlelia.lhgroupapp.lorvato.seldeza
 
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import app.bridge.JsBridge
@@ -45,6 +47,18 @@
     private val argumentsHolder by navArgs<SeldeZaFragmentArgs>()
 
     override val navigationState: SeldeZaRefreshPresenter by viewModels()
+
+    private val closeState: PendingCloseState by viewModels()
+
+    /**
+     * Goes through finish again, so a close stays pending if the state has been saved once more
+     * before this runs.
+     */
+    private val pendingClose = Runnable {
+        if (closeState.isPending) {
+            finish()
+        }
+    }
 
     override val binding: FragmentSubpageBinding by viewBinding(FragmentSubpageBinding::bind) {
         webViewComponent.reload()
@@ -82,16 +96,50 @@
         super.setupComponents(savedInstanceState)
     }
 
+    /**
+     * The pending close is posted, because the fragment manager is still busy starting its
+     * fragments at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeState.isPending) {
+            requireView().post(pendingClose)
+        }
+    }
+
+    /**
+     * Navigation is not possible once the fragment state is saved, so the close is then kept for
+     * the next onStart.
+     */
     override fun finish() {
+        if (isStateSaved) {
+            closeState.isPending = true
+            return
+        }
+        closeState.isPending = false
         navigator.close()
     }
 
     override fun dismiss() {
+        if (closeState.isPending) {
+            return
+        }
         uiComponent.navigateBackAndSync()
     }
 
     override fun onBackPressed() {
+        if (closeState.isPending) {
+            return
+        }
         handleBack(uiComponent::navigateBackAndSync)
+    }
+
+    /**
+     * Only the posted callback is dropped. The close itself stays pending for the next onStart.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(pendingClose)
+        super.onDestroyView()
     }
 
     /**
@@ -105,4 +153,12 @@
     override fun onLoad() {
         uiComponent.submit()
     }
+
+    /**
+     * Remembers a close that could not run yet. It is a ViewModel so that the request survives
+     * the activity being recreated before the user returns.
+     */
+    internal class PendingCloseState : ViewModel() {
+        var isPending = false
+    }
 }
